On a full hardware keyboard, a key typed while both Shift and Alt are active comes out as its Shift character, and the Alt layer is lost. This happens when the user holds both physically, and also when a latched or locked Alt is combined with Shift. The character should instead come from the layer the two modifiers select together. A key that has nothing on that combined layer should still produce something sensible rather than nothing. Today, characters that a keymap puts on Shift+Alt cannot be typed at all unless a custom hardkey map covers them.

When no mapping applies and the key is not one of the fixed editing keys, `handleKey` falls back to the key's own character in its default branch. It picks that character with a plain if/else chain: `shift` means `getUnicodeChar(KeyEvent.META_SHIFT_ON)`, otherwise `alt` means `getUnicodeChar(KeyEvent.META_ALT_ON)`, otherwise `getUnicodeChar()`. The `shift` and `alt` locals are worked out independently earlier, from the event and from `shiftState` and `altState`, so both can be true for the same key. Because the chain tests `shift` first, Alt is silently dropped whenever Shift is also active.

Both situations are realistic. The user can hold Shift and Alt physically, so the event reports both and both states become 3. Or the user can tap Alt once, which moves `altState` to 1, and then type with Shift held. In both cases the old chain asks only for the Shift layer. A key whose Shift+Alt combination carries a character in the keyboard's character map can therefore never produce it through this fallback.

The mapped path is not affected. `hardkeyManager.mapKey` already receives both `shiftState` and `altState`, so custom maps can express the combination. Only the fallback is wrong. That is also why the fix belongs in the character lookup and not in the modifier bookkeeping. The states are tracked correctly; they just are not both passed to `getUnicodeChar`.

The obvious fix is to pass `KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON` when both are active. On its own, though, that can return 0 for keys whose map defines no combined behaviour. Then the code would skip to `subCode = mainCode`, which is the unknown code on this path, and `success` would stay as it was, so the key would simply vanish. Today that same key at least produces its Shift character. So when the combined lookup gives 0, I fall back to the Alt character, because the user deliberately asked for the Alt layer. If that is also 0, I fall back to the Shift character, which is exactly what the current code returns. A key with no Alt behaviour at all therefore behaves as it does now.

I put the lookup in a small private method beside `clearShiftMetaState` and `clearAltMetaState`, taking the event and the two booleans. The default branch shrinks to one call, which keeps the long switch readable. The single-modifier and no-modifier cases stay exactly as they are: Shift alone still uses `META_SHIFT_ON`, Alt alone uses `META_ALT_ON`, and neither uses the event's own meta state through `getUnicodeChar()`. Caps Lock handling through the event therefore does not change.

Everything after the lookup stays untouched. The 32 and 61185 rewrites, the lowering of 65 to 90 with `featureFlags[14]` and `touch`, the mode 16 and mode 32 handling, and the one-shot clearing of `altState == 1` and `shiftState == 1` after the switch all work on `subCode` as before. One-shot Alt is still consumed once the key has been typed, now after it has actually been applied.

Take a letter key with Shift held and a one-shot Alt pending. Under the current lines, `shift` and `alt` are both true and the lookup returns 65, which is then lowered to 97 with the flag set. Under the new lines the combined layer is asked first. If the key defines nothing for Alt or Shift+Alt, both of those lookups give 0 and the Shift lookup gives 65 again, so the result is still 97 with the flag set. If the key does define a combined character, that character is used instead of 'A'. For a number key whose map has an Alt symbol but no combined entry, the old result is the Shift symbol. The new result is the Alt symbol, which matches what the user asked for.

Some comments need mending. The one in the default branch that says the plain character is used without Shift or Alt now has to describe the combined case. The note saying a key with no character skips to `subCode = mainCode` should say this now happens only when every layer tried gave nothing. The header describing the fallback to the key's Unicode character should mention the modifier layer. The comment on the Alt computation should say that Shift is worked out separately, so both can apply to one key.

Tests should cover four cases on the fallback path, with no hard key map. With Shift and Alt both held on a key that has a combined character, `keyAction.code` should be that character. With both held on a key lacking a combined character but having an Alt one, the code should be the Alt character. With both held on a key that has neither, the code should be the Shift character, as today. With only one modifier, results should be unchanged. A one-shot Alt combined with held Shift should also still end with `altState` cleared.

The change adds no new state, touches no stored setting, and leaves the constructors that `ImeService` and `ImePanelObserver` call as they are.

@@ -3,8 +3,9 @@
  * handleKey is called from the base onKeyUp and first turns symbol-candidate pages for some
  * punctuation keys. It then works out Alt and Shift from altState, shiftState and the event, and
  * tries hardkeyManager.mapKey. Failing that, it uses fixed codes for editing keys or the key's
- * Unicode character. A false return means nothing is dispatched, and handleUnmappedKey gives every
- * key a KeyParam so the key reaches handleKey.
+ * Unicode character on the layer that Shift and Alt select, both at once when both are active. A
+ * false return means nothing is dispatched, and handleUnmappedKey gives every key a KeyParam so
+ * the key reaches handleKey.
  */
 package com.baidu.input.ime.hardkey;
 
@@ -43,6 +44,29 @@
         if(ime.getCurrentInputConnection() != null){
             ime.getCurrentInputConnection().clearMetaKeyStates(KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON);
         }
+    }
+    private final int getLayerChar(KeyEvent event, boolean shift, boolean alt){
+        // Returns the key's character on the layer the active modifiers select. With both Shift
+        // and Alt active the combined layer is tried first; a key with nothing there falls back
+        // to its Alt character and then to its Shift character, so keys without Alt characters
+        // still give what Shift alone gives.
+        int c;
+        if(shift && alt){
+            c = event.getUnicodeChar(KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON);
+            if(c == 0){
+                c = event.getUnicodeChar(KeyEvent.META_ALT_ON);
+            }
+            if(c == 0){
+                c = event.getUnicodeChar(KeyEvent.META_SHIFT_ON);
+            }
+        } else if(shift){
+            c = event.getUnicodeChar(KeyEvent.META_SHIFT_ON);
+        } else if(alt){
+            c = event.getUnicodeChar(KeyEvent.META_ALT_ON);
+        } else {
+            c = event.getUnicodeChar();
+        }
+        return c;
     }
 
     /* ===================== protected methods ===================== */
@@ -80,7 +104,8 @@
         }
 
         // The Alt or Sym key itself never counts as Alt. An event reporting Alt or Sym held sets
-        // altState to 3, and otherwise any nonzero altState counts.
+        // altState to 3, and otherwise any nonzero altState counts. Shift is worked out
+        // separately below, so both can apply to the same key.
         if(keyCode == KeyEvent.KEYCODE_ALT_LEFT ||
             keyCode == KeyEvent.KEYCODE_ALT_RIGHT ||
             keyCode == KeyEvent.KEYCODE_SYM){
@@ -240,16 +265,11 @@
                     success = true;
                     break;
                 default:
-                    // Without Shift or Alt the plain character is used.
-                    if (shift) {
-                        subCode = event.getUnicodeChar(KeyEvent.META_SHIFT_ON);
-                    } else if (alt) {
-                        subCode = event.getUnicodeChar(KeyEvent.META_ALT_ON);
-                    } else {
-                        subCode = event.getUnicodeChar();
-                    }
-                    // A key with no character skips to subCode = mainCode below and leaves success
-                    // unchanged.
+                    // Shift and Alt pick the character layer, together when both are active;
+                    // without either the plain character is used.
+                    subCode = getLayerChar(event, shift, alt);
+                    // A key with no character on any layer tried skips to subCode = mainCode below
+                    // and leaves success unchanged.
                     if (subCode != 0) {
                         switch (subCode) {
                             case 32:
